The channel configuration reader for an MBus device always asks for exactly 122 holding registers starting at 1750, and the same 122 is repeated separately in the loop that scans the response. Installations whose configuration block is shorter cannot ask for less. Anyone who changes the number in one place but not the other gets a scan that no longer matches the request. The register count should be an option chosen when the reader is built. It should default to today's 122 and reject counts a single Modbus read cannot carry.

Today the reader builds its request in getSequence as a ModbusReadHoldingRegister for address 1750 with a count of 122. deviceReceive then walks the response with a for loop bounded by the literal 122, calling para.getRegister(i) for each index. Nothing ties the two numbers together. They agree only because someone typed the same literal twice. That works, but it makes the size of the read a hidden constant rather than something a caller can pick.

The need is simple. A caller that knows its device's configuration block is smaller, or that wants to read less per poll, has no way to say so. The only constructor takes the device and the MSL3MBusDevice. The count cannot be set afterwards either.

I want a second constructor that takes the register count. The existing two-argument constructor should delegate to it with a named default of 122, so every current caller keeps exactly the request and the scan it has today. The count goes into a private final field, and both getSequence and the loop bound read from that field. That removes the duplicated literal and makes it impossible for the request and the scan to disagree. I also want a plain getter so code that builds these readers can see what a given instance asks for.

I considered a setter instead of a constructor argument. A reader is active across a request and its response, though. A count changed between getSequence and deviceReceive would make the loop scan a different length than was requested. A final field set at construction avoids that window entirely, so I prefer it. I also considered passing the start address. The change code reported to dataChanged is 1750 and the class name ties it to one block, so moving the address is a different feature. I leave 1750 where it is.

The count needs bounds. Zero or a negative count makes no sense as a Modbus read, and a read holding registers request cannot ask for more than 125 registers. So the new constructor throws IllegalArgumentException outside 1 to 125, with a message that states the range and the value received. I name both numbers as public constants, DEFAULT_REGISTER_COUNT and MAX_REGISTER_COUNT, so callers can refer to them rather than repeating literals of their own. The check comes after the super call, which Java requires to be first. The final field stays definitely assigned, because the only other path out of the constructor is the throw.

The stop rules in the loop do not change. A zero at an index divisible by three still ends the list, and so does a second zero in a row. The trailing while that drops pairs of zeros still runs on whatever list results. The only difference is where the loop gives up if no stop rule fires. Take a count of 6 with registers 5, 7, 9, 4, 0, 0. At index 3 the value 4 is not zero, so it is kept. At index 4 the zero follows a 4 and 4 is not divisible by three, so it is kept. At index 5 the zero follows a zero, so the loop breaks. The list is 5, 7, 9, 4, 0, and the while does nothing because the last two entries are 4 and 0. With the default count and the same first six registers, the loop breaks at the same place with the same list. A shorter request yields the same list as long as the stop falls inside it.

The case that differs is a block with no early stop. With a count of 4 and registers 5, 7, 9, 8, the loop simply runs out at index 4 and hands 5, 7, 9, 8 to setTypeValuesOneMBus. Under the current lines the reader would also fetch and scan registers 1754 onwards and might append more values. That is the intended effect of choosing a smaller count: the caller decides where the block ends. The header comment above the package line says the reader reads 122 registers. It now has to say that 122 is the default and that another count from 1 to 125 may be given, or it becomes wrong.

I am relying on para.getRegister(i) being valid for every index below the requested count. That is probably true, since today's code already assumes it for the fixed 122. Whether a short response is handled gracefully depends on ModbusResponseRegister and still has to be checked, but that behaviour is the same as today. Any exception there is still caught and reported as "init failed".

A test should pin down four things. The two-argument constructor reports a count of 122 and issues a request for 122 registers. The three-argument constructor accepts 1 and 125 and rejects 0 and 126 with IllegalArgumentException. A reader built with a small count scans only that many registers, so a block of all non-zero values of that length comes through whole. It would also be worth asserting that the stop-rule examples in the loop comment still produce 5, 7, 0 and 5, 7, 9 with a count large enough to hold them.

@@ -1,6 +1,7 @@
 /*
- * Reads 122 holding registers from 1750 and passes their leading values, as a list, to the channel
- * configuration for the MSL3MBusDevice given at construction. The list stops at the second of two
+ * Reads holding registers from 1750, 122 of them unless another count from 1 to 125 is given at
+ * construction, and passes their leading values, as a list, to the channel configuration for the
+ * MSL3MBusDevice given at construction. The list stops at the second of two
  * zero registers in a row, or at a zero whose index is divisible by three. The reader then reports
  * change code 1750.
  */
@@ -15,16 +16,40 @@
 import java.util.ArrayList;
 
 public class MSL3ChannelConfigOneMBusReader extends MSL3BasicReader {
+	/** Number of holding registers read from 1750 when no count is given. */
+	public static final int DEFAULT_REGISTER_COUNT = 122;
+	/** Largest register count a single read holding registers request may ask for. */
+	public static final int MAX_REGISTER_COUNT = 125;
+
 	MSL3MBusDevice msl3MBusDevice = null;
+	private final int registerCount;
 
 	public MSL3ChannelConfigOneMBusReader(MSL3Device device, MSL3MBusDevice msl3MBusDevice) {
+		this(device, msl3MBusDevice, DEFAULT_REGISTER_COUNT);
+	}
+
+	/**
+	 * Creates a reader that reads registerCount holding registers from 1750 instead of the default.
+	 *
+	 * @throws IllegalArgumentException if registerCount is below 1 or above MAX_REGISTER_COUNT
+	 */
+	public MSL3ChannelConfigOneMBusReader(MSL3Device device, MSL3MBusDevice msl3MBusDevice, int registerCount) {
 		super(device, "MSL3ChannelConfigOneMBusReader" + device.getName());
+		if (registerCount < 1 || registerCount > MAX_REGISTER_COUNT) {
+			throw new IllegalArgumentException("registerCount must be between 1 and " + MAX_REGISTER_COUNT
+					+ ", was " + registerCount);
+		}
 		this.msl3MBusDevice = msl3MBusDevice;
+		this.registerCount = registerCount;
+	}
+
+	public int getRegisterCount() {
+		return registerCount;
 	}
 
 	@Override
 	public ModbusRequest getSequence() {
-		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 1750, 122);
+		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 1750, registerCount);
 		return para;
 	}
 
@@ -49,7 +74,7 @@
 					ArrayList<Integer> list = new ArrayList<Integer>();
 					int tv = 0;
 					int lastTv = -1;
-					for (int i = 0; i < 122; i++) {
+					for (int i = 0; i < registerCount; i++) {
 						tv = para.getRegister(i);
 						// A zero at index 0, 3, 6 and so on ends the list, as does a second zero
 						// in a row. Registers 5, 7, 0, 0 keep 5, 7, 0, and registers 5, 7, 9, 0
